When reporting a caught exception, any failure inside the reporting path vanishes without a trace. Worse, one failure stops the rest of the delivery: if the crash SDK throws, the remote log never receives the stack trace, even though it could have. We cannot tell whether reports are reaching either backend. Each backend should receive the report independently of the other. Any delivery or build failure should leave a warning in logcat that says which step failed and for which sender. Reporting must still never throw back into the caller's catch block.

Both reportCrash and reportCrashWithPrefix do all their work inside a single try block. That work is: derive a tag, print the stack trace into a StringWriter, write it with Log.e, hand the exception to UMCrash.generateCustomLog, and send the text to AliLogSingle.INSTANCE.sendLog. The block ends in a catch of Exception whose only content is a comment saying the failure is ignored. This makes the two sinks depend on each other. If generateCustomLog throws, for example because the crash SDK is not initialised yet, control jumps to the catch and sendLog is never reached. If sendLog throws, the failure is gone too. Either way nothing says that a report was lost.

Take reportCrash(CategoryUtils.class, ex) as an example. The sender is a Class object, so the tag is sender.getClass().getName(), which is "java.lang.Class". Suppose UMCrash throws. Today Log.e prints the trace and then the call returns quietly without sendLog ever running. Under the new lines Log.e still prints the trace first, then sendLog still runs with the same msg and the same 1, 0, 512 arguments. In addition, a Log.w line reads "UMCrash failed for java.lang.Class" and carries the SDK's exception.

I want each sink guarded on its own. The two methods end in exactly the same three steps, so I move the UMCrash and AliLogSingle calls into one private helper, forwardReport(tag, msg, e). It tries each sink in its own try/catch. The order stays: UMCrash first, then AliLogSingle, with the same arguments as today. I could copy two try/catch pairs into both methods, but that doubles code that is already duplicated line for line. The helper keeps both public methods in step.

The failure note needs care. reportCrash's javadoc promises that a call from inside a catch block cannot throw again. Log.w is not guaranteed safe either: in a plain JVM unit test without Android stubs it throws. So the warning goes through a second helper, noteReportFailure(stage, sender, failure). It wraps its own Log.w call in a try/catch and ignores anything that comes out. It builds its message inside that try, so even a sender whose toString misbehaves cannot break the guarantee. The warnings use a fixed tag, REPORT_TAG, set to "LogUtil". A fixed tag means the warnings can be filtered in logcat apart from the reports themselves, whose tags come from arbitrary class names.

The outer catch in both methods stays, but it no longer says nothing. It now notes a failure at the "building report" stage and passes the raw sender, because tag is declared inside the try and may never have been assigned. This covers the cases where e is null, where printStackTrace fails, or where Log.e itself throws. The comment in those catch blocks and the sentence in reportCrash's javadoc that calls the exception swallowed both become false, so I reword them to say the failure is caught and noted with a warning.

Callers see no difference in signatures, return values or what reaches the backends when nothing fails. The callers that pass an exception, and those that pass a Class or `this` as sender, keep working unchanged. The logLevel gate still wraps everything, so at level 0 there is neither a report nor a warning. reportException and logException still compute e.getCause() before entering the guarded code, so their behaviour for a null exception does not change. reportLog and sendLog are untouched. The per-sink catches still catch only Exception, like the original, so an Error from an SDK still propagates as it did before.

A test should pin down three things. First, a throwing UMCrash must not stop AliLogSingle from receiving the message. Second, a throwing AliLogSingle must not affect what was already sent to UMCrash. Third, no exception escapes reportCrash or reportCrashWithPrefix even when Log.w throws as well. That probably needs static mocking of UMCrash and Log in the test setup. That setup still has to be checked against how the existing unit tests stub Android classes.

A second example: reportCrashWithPrefix("loadStartPage", null, ex), where AliLogSingle throws. Today the tag is ex.toString(), UMCrash receives ex, and the sendLog failure disappears. Under the new lines the same tag and the same prefixed message go to Log.e and UMCrash. The sendLog failure then produces "AliLogSingle failed for " followed by that tag, logged under "LogUtil" with the cause attached.

@@ -18,6 +18,8 @@
 public class LogUtil {
     public static int logLevel = 2;
 
+    private static final String REPORT_TAG = "LogUtil";
+
     public static void debug(String tag, String msg) {
         if(LogUtil.logLevel >= 4) {
             Log.d(tag, msg);
@@ -43,8 +45,9 @@
 
     /**
      * A String sender is used as the tag as-is; any other object contributes its class name. The
-     * full stack trace becomes the message. Any exception thrown while reporting is swallowed, so
-     * a call from inside a catch block cannot throw again.
+     * full stack trace becomes the message. UMCrash and AliLogSingle are tried independently. Any
+     * exception thrown while reporting is caught and noted with Log.w under REPORT_TAG, so a call
+     * from inside a catch block cannot throw again.
      */
     public static void reportCrash(Object sender, Exception e) {
         if(LogUtil.logLevel >= 1) {
@@ -71,12 +74,29 @@
 
                 Log.e(tag, msg);
 
-                UMCrash.generateCustomLog(e, "MyLog");
-
-                AliLogSingle.INSTANCE.sendLog(msg, 1, 0, 512);
+                forwardReport(tag, msg, e);
             } catch(Exception e2) {
-                // 上报过程中的异常忽略
+                // 上报过程中的异常不再抛出，只记录一条警告
+                noteReportFailure("building report", sender, e2);
             }
+        }
+    }
+
+    /**
+     * Hands a finished report to UMCrash and then AliLogSingle. Each sink is tried on its own, so
+     * a failure in one does not keep the report from the other.
+     */
+    private static void forwardReport(String tag, String msg, Exception e) {
+        try {
+            UMCrash.generateCustomLog(e, "MyLog");
+        } catch(Exception e2) {
+            noteReportFailure("UMCrash", tag, e2);
+        }
+
+        try {
+            AliLogSingle.INSTANCE.sendLog(msg, 1, 0, 512);
+        } catch(Exception e2) {
+            noteReportFailure("AliLogSingle", tag, e2);
         }
     }
 
@@ -128,12 +148,23 @@
 
                 Log.e(tag, msg);
 
-                UMCrash.generateCustomLog(e, "MyLog");
-
-                AliLogSingle.INSTANCE.sendLog(msg, 1, 0, 512);
+                forwardReport(tag, msg, e);
             } catch(Exception e2) {
-                // 上报过程中的异常忽略
+                // 上报过程中的异常不再抛出，只记录一条警告
+                noteReportFailure("building report", sender, e2);
             }
+        }
+    }
+
+    /**
+     * Notes which reporting step failed and for which sender. Never throws, so reporting from
+     * inside a catch block still cannot throw again.
+     */
+    private static void noteReportFailure(String stage, Object sender, Throwable failure) {
+        try {
+            Log.w(REPORT_TAG, stage + " failed for " + sender, failure);
+        } catch(Exception ignored) {
+            // 连警告都无法写出时只能忽略
         }
     }
 
